The confirm button of the "downloader not installed" dialog trusts everything it touches. If the downloader package name it reads is null, empty or only whitespace, the click still logs the analytics event and hands that bad value to the market helper, which then probably opens a broken store page or fails. An instance whose outer listener is null (one of the emulated constructors stores exactly that) throws a NullPointerException on click. The click should quietly do nothing in both cases, with no event and no market call. A click with a real package name and owner must behave exactly as it does today.

Today onClick, when no $change is installed, does two things in a row. It calls MobclickAgent.onEvent with this.this$1.this$0 and the event key, then TDevice.gotoMarket with the same this.this$1.this$0 and DownloadActivity.access$000(). Neither value is checked. The header comment says access$000() is the value that downLoad passed to isPackageExist, which means it is the downloader package we send the user to look up. isPackageExist returning false for an empty or missing name is easy to imagine, and then the dialog appears and its confirm button passes that empty name on.

The second weakness sits in the emulated constructor. One branch of its switch sets this.this$1 = null. An instance built that way is a valid listener object, but the first dereference in onClick, this.this$1.this$0, throws a NullPointerException inside a dialog click handler. That crashes the screen over a button whose only job is to open a store page.

Two examples show the difference. With access$000() returning "", the present lines record the event and call gotoMarket(activity, ""). With the new lines, the blank check catches it, and onClick returns before either call. With this$1 null, the present lines throw when they evaluate the first argument to onEvent. The new lines resolve the owner to null and return. With a real, non-blank package name and a live owner, the new code makes the same two calls with the same arguments, in the same order.

I want the check in onClick itself and not at the point where the dialog is built. This class is the only place that turns the value into a market call, and the null-this$1 instance never passes through downLoad at all. I also read access$000() once into a local, so the value that is checked is the same one handed to gotoMarket. That keeps the existing comment's promise that the package handed on is the one that was checked. The read now comes before the event and not after it. access$000() is probably a plain static accessor, so the move is harmless.

I put two small private helpers next to the other private methods. ownerActivity returns this$1.this$0, or null when this$1 is null. isBlankPackage treats null and whitespace-only strings as blank, using trim() so it works on older Android without newer String helpers. I assume this$0 is a DownloadActivity and access$000() returns a String, which is very probably so for an anonymous class inside DownloadActivity whose result goes to isPackageExist and gotoMarket. Both still have to be confirmed when compiling.

I deliberately skip the analytics event in the guarded case as well. "EVENT_DETAILS_OK_XL" marks a user who confirmed going to the market. Logging it when nothing can be opened would inflate that count, and with a null owner there is no Context to log against anyway. I do not dismiss the dialog explicitly. A positive button on a platform dialog probably dismisses on its own, and adding a dismiss would change behaviour for the normal path too.

The $change dispatch at the top of onClick stays as it is. Injected code still takes over before any of this runs. Three comments need mending because they would otherwise be false or incomplete. The class header says the click always passes the value to gotoMarket. The emulated constructor's comment describes the null branch but not its consequence. The comment above the gotoMarket call now also has to explain why the value is held in a local.

A test should pin down three cases. A blank access$000() value, meaning null, "" or spaces, makes onClick return with no event and no market call. A listener built through the null branch of the emulated constructor does not throw when clicked. A normal name still reaches gotoMarket unchanged, with the event recorded first. The existing details-and-download flow exercises the normal path and should keep passing untouched.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the dialog that DownloadActivity$1.downLoad shows when
  * TDevice.isPackageExist returns false for DownloadActivity.access$000(). It logs an analytics
  * event and passes that same value to TDevice.gotoMarket, using this$1.this$0 as the Context for
- * both calls. The public constructor and onClick first read the shared static $change and, when it
+ * both calls. When that value is null or blank, or this$1 is null, the click makes neither call
+ * and does nothing. The public constructor and onClick first read the shared static $change and, when it
  * is set, hand the work to it. access$super and the super$ helpers let that code reach Object's
  * own methods on an instance.
  */
@@ -55,11 +56,18 @@
             incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
             return;
         }
+        DownloadActivity activity = ownerActivity();
+        // Uses the same access$000() value that downLoad passed to isPackageExist, so the package
+        // handed on is the one that was checked. It is read once so the check and the call agree.
+        String packageName = DownloadActivity.access$000();
+        if (activity == null || isBlankPackage(packageName)) {
+            // No market page can be named, or no Context is left to start it from, so neither
+            // the event nor the market call is made for this click.
+            return;
+        }
         // Logged before the gotoMarket call, so the event is recorded even if that call throws.
-        MobclickAgent.onEvent(this.this$1.this$0, "EVENT_DETAILS_OK_XL");
-        // Uses the same access$000() value that downLoad passed to isPackageExist, so the package
-        // handed on is the one that was checked.
-        TDevice.gotoMarket(this.this$1.this$0, DownloadActivity.access$000());
+        MobclickAgent.onEvent(activity, "EVENT_DETAILS_OK_XL");
+        TDevice.gotoMarket(activity, packageName);
     }
 
     /**
@@ -72,7 +80,8 @@
         try {
             String signature = (String) args[0];
             // A case is picked by the string's hash alone; one stores null in this$1, the other
-            // stores args[1], which must be a DownloadActivity$1.
+            // stores args[1], which must be a DownloadActivity$1. An instance left with a null
+            // this$1 ignores clicks in onClick instead of failing there.
             switch (signature.hashCode()) {
                 case -1968665286:
                     this.this$1 = null;
@@ -148,6 +157,20 @@
         }
     }
 
+    // The activity that owns the dialog, or null when this instance has no outer listener.
+    private DownloadActivity ownerActivity() {
+        DownloadActivity$1 outer = this.this$1;
+        if (outer == null) {
+            return null;
+        }
+        return outer.this$0;
+    }
+
+    // A package name that is null, empty or only whitespace cannot name a market page.
+    private static boolean isBlankPackage(String packageName) {
+        return packageName == null || packageName.trim().length() == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // At each throw rethrow$(...) site T is inferred as RuntimeException and the cast is
